The legal-case feedback detail controller is harder to follow than its small job deserves. It keeps the layout binding and the activity as fields although they only matter while the screen is being set up. The response callback nests its outcomes and digs into the same response body again and again, and the court date rule interrupts an otherwise plain field-by-field copy. Please simplify this so that setup, outcome handling and field copying can each be read separately. Nothing the user sees may change, and the activity and the layout must keep working with the controller as they do today.

The controller does three things: it prepares the screen, it decides what a response means, and it copies the server's fields into fWTSDetailVM. None of them is complicated, but the present code mixes them with bookkeeping. The aim is to separate these concerns while every observable result stays where it is, so I treat this strictly as a restructuring.

The first awkward spot is the state. The constructor stores binding and personInfoAct in fields and then calls initView with no arguments, so initView has to pick them up from the object. The constructor itself already uses its own binding parameter when it posts to llAll. As far as I can tell the two fields serve only the setup step, which makes them arguments in disguise. A reader who meets them as fields has to wonder whether a later callback touches the layout directly.

I therefore pass both into initView and drop the fields. They are private, so no other file can depend on them. The activity parameter has to be final, because the back button listener created in initView is an anonymous class and probably uses the activity to close the screen; marking it final keeps that legal under older Java source levels too. I keep the parameter names equal to the old field names, so the body of initView reads on unchanged. The listener then captures the activity itself instead of reaching it through the controller.

The view model is also created by a separate assignment in the constructor, between those of personInfoAct and id. Creating it at the declaration is simpler and still happens before any constructor statement runs, so it exists before initView and before anything is posted. The field has to stay public with the same name and type: the generated binding class reads viewCtrl.fWTSDetailVM, and FWTSDetailAct builds the controller with the binding, itself and an id. Neither the constructor signature nor the field changes for them. The id remains a field, since it is not part of the setup that initView does.

The second spot is onSuccess. It calls response.body() four times across its branches and calls getContent() twice, once to test it and once to pass it on. The success case sits inside an else that holds another if, so the most interesting line is the most deeply indented one. I want the callback to hand the body over once and leave the decision to a method with a flat shape: report the failure and return, otherwise take the content and fill the view model when it is there.

Simply adding a local variable inside the callback would remove the repeated calls, but it would leave the rules for a response buried in an anonymous class. A private method in the controller gives those rules a name and a place for the comment that describes them. I choose showFeedbackResult, which says which result it handles. I also leave the comparison with "0" exactly as it is, in the same order and with the same receiver, so a missing body or a null code behaves as it does now rather than quietly turning into some new path.

A failing example shows that the outcome is the same. Take a body whose code is "1" and whose message is "No record". At present the first condition is true, ToastUtil.toast receives "No record", and the else branch is skipped. In the new method the same condition is true, the same toast is shown, and the return ends the method before the content is looked at. With code "0" and null content, both versions show no toast and copy nothing.

The third spot is the court date. Every other field near it is a single setter call, while this one needs a three-line comment, a condition and a substring, and it asks the bean for the same value three times. I move that rule into a small method taking the date as its argument, so the value is fetched once and the copy becomes a run of one-line statements. The explanation of the length check moves along with the check.

It would be tempting to write a helper that returns the shortened date, or null when it cannot be shortened, and to hand its result to setTime every time. That is not equivalent. Today a null or short date means setTime is never called, so whatever the view model holds stays. Passing null would overwrite an earlier value if a controller ever loaded twice, and it would probably trigger an extra change notification to the layout. Letting the helper call setTime only inside its condition avoids both.

With concrete values, a court date of "2021-03-05 09:30:00" has 19 characters; the present lines pass the check and set the time to "2021-03-05", and the new method does the same through its argument. A value of "2021-3-5" has 8 characters, fails the check for at least 10 in both versions, and leaves the time unset. A value of exactly 10 characters such as "2021-03-05" passes and is kept whole, because the comparison includes 10.

I also rename init to fillDetail. Next to initView the old name suggests another setup step, although it runs only once a response with content has arrived, and it pairs naturally with fillCourtDate. The method is private and its one call moves into showFeedbackResult. The class comment and the comment on fWTSDetailVM both mention init, so both have to follow, and the comment above the copy should now point to the method holding the date rule.

A test should pin down the outcomes rather than the structure. Worth checking are a code other than "0" giving the toast and an untouched view model, a "0" without content giving neither, and a "0" with content filling every field, with remarks ending up in fankuineirong. The date deserves its own cases: null, 9 characters, exactly 10 and a full 19-character timestamp. Opening the detail screen and pressing the back button is also worth a manual check, because the activity now reaches that listener as a parameter.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only detail of a legal-case feedback record fetched by id. The constructor sets up
  * the header and back button, switches off the swipe gestures, and then posts the fetch onto
- * llAll. When the response code is "0" and content is present, init copies the fields into
- * fWTSDetailVM, which the layout binds to; in every other case the view model stays empty.
+ * llAll. When the response code is "0" and content is present, fillDetail copies the fields
+ * into fWTSDetailVM, which the layout binds to; in every other case the view model stays empty.
  */
 package com.m768626281.omo.module.user.viewControl;
 
@@ -24,19 +24,14 @@
 public class FWTSDetailCtrl {
 
     /**
-     * The layout binds to this view model; only init fills it.
+     * The layout binds to this view model; only fillDetail fills it.
      */
-    public FWTSDetailVM fWTSDetailVM;
-    private FwtsDetailAct1Binding binding;
-    private FWTSDetailAct personInfoAct;
+    public FWTSDetailVM fWTSDetailVM = new FWTSDetailVM();
     private String id;
 
     public FWTSDetailCtrl(FwtsDetailAct1Binding binding , FWTSDetailAct personInfoAct, String id){
-        this.binding=binding;
-        this.personInfoAct=personInfoAct;
-        fWTSDetailVM=new FWTSDetailVM();
         this.id=id;
-        initView();
+        initView(binding, personInfoAct);
         // Posting to the view puts the request on the main thread's queue instead of running it
         // inside the constructor.
         binding.llAll.post(new Runnable() {
@@ -49,7 +44,7 @@
     }
 
 
-    private void initView(){
+    private void initView(FwtsDetailAct1Binding binding, final FWTSDetailAct personInfoAct){
         binding.commonHead.tvTitle.setText("详情");
         binding.commonHead.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,15 +66,7 @@
         workOrderByIdRecCall.enqueue(new RequestCallBack<AJFKRec>() {
             @Override
             public void onSuccess(Call<AJFKRec> call, Response<AJFKRec> response) {
-                // A non-"0" code shows the server's message and leaves the view model empty; a "0"
-                // response with null content is ignored.
-                if (!response.body().getCode().equals("0")) {
-                    ToastUtil.toast(response.body().getMessage());
-                } else {
-                    if(response.body().getContent()!=null){
-                        init(response.body().getContent());
-                    }
-                }
+                showFeedbackResult(response.body());
             }
         });
 
@@ -87,10 +74,25 @@
     }
 
     /**
+     * A non-"0" code shows the server's message and leaves the view model empty; a "0" response
+     * with null content is ignored.
+     */
+    private void showFeedbackResult(AJFKRec rec){
+        if (!rec.getCode().equals("0")) {
+            ToastUtil.toast(rec.getMessage());
+            return;
+        }
+        AJFKRec.ContentBean contentBean = rec.getContent();
+        if (contentBean != null) {
+            fillDetail(contentBean);
+        }
+    }
+
+    /**
      * Copies the server fields one for one into the view model; null values pass straight through
-     * except for the court date.
+     * except for the court date, which has its own rule in fillCourtDate.
      */
-    private void init(AJFKRec.ContentBean contentBean){
+    private void fillDetail(AJFKRec.ContentBean contentBean){
         fWTSDetailVM.setAnjianName(contentBean.getCaseName());
         fWTSDetailVM.setName(contentBean.getOppositePartyName());
         fWTSDetailVM.setDanwei(contentBean.getClientName());
@@ -98,15 +100,21 @@
         fWTSDetailVM.setBumen(contentBean.getDepartmentName());
         fWTSDetailVM.setDuijieren(contentBean.getDepartmentStaffName());
         fWTSDetailVM.setFuzeren(contentBean.getLegalPersonnelName());
-        // Only the first 10 characters are kept, so a 19-character value is cut to its first 10. A
-        // null value or one shorter than 10 leaves the time unset and avoids an exception from
-        // substring.
-        if(contentBean.getCourtDate()!=null && contentBean.getCourtDate().length()>=10){
-            fWTSDetailVM.setTime(contentBean.getCourtDate().substring(0,10));
-        }
+        fillCourtDate(contentBean.getCourtDate());
 
         fWTSDetailVM.setQingqiu(contentBean.getRequestMatter());
         // Remarks go into the feedback-content field of the view model.
         fWTSDetailVM.setFankuineirong(contentBean.getRemarks());
     }
+
+    /**
+     * Only the first 10 characters are kept, so a 19-character value is cut to its first 10. A
+     * null value or one shorter than 10 leaves the time unset and avoids an exception from
+     * substring.
+     */
+    private void fillCourtDate(String courtDate){
+        if(courtDate!=null && courtDate.length()>=10){
+            fWTSDetailVM.setTime(courtDate.substring(0,10));
+        }
+    }
 }
